The six message state checks each carry their own raw state text, and three of them repeat the same "internal-" prefix. I want the recognised state values spelled out together, with the shared prefix written once, so they can be reviewed at a glance. Results must not change.

Each check, from isSent to isFailed, compares state with a string literal inside its own body. To learn which states are recognised, a reader has to go through six functions and pick out the literals. The part that is really duplicated is "internal-", which isCreated, isSending and isFailed each spell out. A typo in one of those three would still compile, and that check would silently return false for its state.

I put the six values next to each other at the top as private constants and build the three internal ones from a single INTERNAL_STATE_PREFIX. The function bodies then only name the state they test. An enum parsed from the string is the obvious alternative, but it would need an extra case for unknown states, because the comment above isSent promises that such a state makes all six checks false. A helper that adds the prefix when called would also remove the repetition, but it would build a string on every check and leave the values scattered. A const val can use a template over another const val, so the full strings are still fixed at compile time.

The comparison stays an exact, case-sensitive match. With state "internal-failed", isFailed compares against "internal-failed" today and returns true; afterwards STATE_FAILED is "internal-" followed by "failed", the same text, so it is still true and the other five are false. With state "failed", all six checks return false before and after, since the prefix remains part of the compared value.

The extension functions keep their names and signatures, so code that calls them needs no change, and the constants are private to the file. The comment about exact matching and six values remains correct. A test should pin each of the six full strings to its one true check, written as plain literals so that a wrong prefix is caught, plus "failed" and an unknown state for which every check is false.

@@ -12,6 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import java.util.Date
+
+// The values of Message.state that the checks below recognise. Three of them share one prefix.
+private const val INTERNAL_STATE_PREFIX = "internal-"
+private const val STATE_SENT = "sent"
+private const val STATE_BANNED = "banned"
+private const val STATE_DELETED = "deleted"
+private const val STATE_CREATED = "${INTERNAL_STATE_PREFIX}created"
+private const val STATE_SENDING = "${INTERNAL_STATE_PREFIX}sending"
+private const val STATE_FAILED = "${INTERNAL_STATE_PREFIX}failed"
 
 @JsonTypeInfo(property = "type", use = JsonTypeInfo.Id.NAME, defaultImpl = TextMessage::class, visible = true, include = JsonTypeInfo.As.EXISTING_PROPERTY)
 @JsonSubTypes(
@@ -38,17 +47,17 @@
  * Each state check is an exact string match, so a state outside these six values makes all six
  * checks false.
  */
-fun Message.isSent() = state == "sent"
+fun Message.isSent() = state == STATE_SENT
 
-fun Message.isBanned() = state == "banned"
+fun Message.isBanned() = state == STATE_BANNED
 
-fun Message.isDeleted() = state == "deleted"
+fun Message.isDeleted() = state == STATE_DELETED
 
-fun Message.isCreated() = state == "internal-created"
+fun Message.isCreated() = state == STATE_CREATED
 
-fun Message.isSending() = state == "internal-sending"
+fun Message.isSending() = state == STATE_SENDING
 
-fun Message.isFailed() = state == "internal-failed"
+fun Message.isFailed() = state == STATE_FAILED
 
 /**
  * A message counts as edited only when updatedAt is strictly later than createdAt. A null
